When opening the dialer, a map or another app fails, nothing in the log says why. The user gets at most a snackbar, and with a null coordinator there is no trace at all. The wallet checks likewise answer false for both a missing and a disabled app. We need log output that states what was attempted, why it failed and whether the user was told, plus a quieter trace of successful starts. Phone numbers and addresses must stay out of the log. Return values, snackbars and started activities must stay as they are.

The helpers here share one failure style: if the target cannot be opened, they show a snackbar on the coordinator, and if the coordinator is null they do nothing. The header comment says so openly, calling that failure silent. That is acceptable for the user interface, but it leaves a developer with no evidence. A button that does nothing looks the same whether the device has no matching app, the app is disabled, or the fragment has lost its activity.

The causes are merged in three places. In `checkIntentAndStartActivity`, `packageManager?.queryIntentActivities` gives null when there is no package manager and an empty list when nothing matches, and `isNullOrEmpty()` sends both into the same branch. In `checkIntentAndStartExternalApp`, a null result from `getLaunchIntentForPackage` covers every reason for having no launch intent. In `isAppInstalled`, a `NameNotFoundException` and an `enabled` value of false both end as false. Merging them is right for the callers, so I keep the control flow and only record which case occurred.

Take an `ACTION_DIAL` intent with a `tel:` URI on a device without a dialer, and a null coordinator. Today `resolveInfo` is empty, `coordinatorLayout?.let` is skipped, and the function returns without a trace. With the new lines it still returns without starting anything, but first logs a warning: "Cannot start intent (action=android.intent.action.DIAL, scheme=tel, type=null): no visible activity handles it (no coordinator, so the user sees nothing)". With a coordinator present, the last part reads "showing a snackbar" and the snackbar appears as before.

The second example is `checkIntentAndStartExternalApp` with the package name "com.example.app", installed but disabled. The launch intent is null today, so the snackbar branch runs and nothing records that the app is actually on the device. In the failure branch I now ask for the application info and log that the package is disabled. If the lookup succeeds and the app is enabled, the reason is a missing launch activity. If it throws `NameNotFoundException`, the reason is that the package is not installed or not visible.

The words "not visible" matter. Since Android 11, the platform hides packages that an app has not declared an interest in, and it reports them just like packages that are absent. A log line that flatly said "not installed" would mislead someone whose manifest lacks the declaration. For the same reason, the message for an empty query result speaks of no visible activity. I have not checked what the manifest declares, so the wording leaves both possibilities open.

Privacy limits what I can write. The obvious approach is to put the whole intent or its data URI into the message, but a `tel:` URI carries a phone number and a map query can carry an address. `describeForLog` therefore takes only the action, the scheme and the type. That is enough to tell a dial attempt from a map attempt. Package names identify an app rather than a person, so they can be logged whole.

I considered logging inside the `coordinatorLayout?.let` blocks, next to each snackbar, but that would miss precisely the case where nothing is shown. Logging before the block covers both. A single `logStartFailure` function builds the message, so the two failure branches use the same wording and both state whether a coordinator was present. It only logs; showing the snackbar remains with each branch, because they call `Snackbar.make` with their own arguments.

For levels, I use a warning when a requested start fails, since the user asked for something and did not get it. Successful starts and the results of `isAppInstalled` are debug messages, because an absent or disabled app is an ordinary answer to that question. The start message is written before `startActivity`, so if that call throws, the log still shows what was being attempted. I leave such an exception to propagate as it does now. The tag "StartExternalActivity" has 21 characters, which stays within the 23-character limit that older Android releases place on tags in `Log.isLoggable`.

The cost and the risk are small. The extra `getApplicationInfo` lookup happens only after the launch intent turned out to be null, and its `NameNotFoundException` is caught. It calls `requireActivity()`, which has already succeeded a few lines earlier in the same function. In `isAppInstalled`, the value of `enabled` is held in a local and remains the result of the `try` expression, so the answer is the same. The header comment has to change too, because a null coordinator no longer makes a failure entirely silent.

A test should capture the log and pin down that a failed start with a null coordinator produces one warning containing the reason, and that a dial attempt never puts the number into the log. It should also distinguish a null package manager from an empty query result, and a disabled package from a missing one. Finally, it should confirm that `isAppInstalled` still yields true only for an enabled app, seen through its public wrappers, and that the intent is still started when a match exists.

@@ -1,16 +1,20 @@
 /*
  * Opens external apps from a fragment: the dialer, a map query or an app by package name. Before
  * starting, it checks that something can handle the intent; otherwise it shows a long snackbar on
- * the given coordinator, and a null coordinator makes the failure silent. The dial and map helpers
- * go through the resource overload of checkIntentAndStartActivity, which resolves the text and
- * delegates to the String overload. Two helpers report whether a wallet app is installed and
- * enabled.
+ * the given coordinator, and a null coordinator makes the failure silent for the user. The dial and
+ * map helpers go through the resource overload of checkIntentAndStartActivity, which resolves the
+ * text and delegates to the String overload. Two helpers report whether a wallet app is installed
+ * and enabled.
+ *
+ * Every failed start is logged with its reason, whether or not a snackbar is shown. The data of an
+ * intent is never logged, because it can hold a phone number or an address.
  */
 package fr.telrador.benefits.ui.common.tools
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -58,9 +62,14 @@
     val intent = requireActivity().packageManager.getLaunchIntentForPackage(packageName)
 
     if (intent != null) {
-        //start intent
+        Log.d(START_ACTIVITY_LOG_TAG, "Starting package $packageName")
         startActivity(intent)
     } else {
+        logStartFailure(
+            "package $packageName",
+            describeMissingLaunchIntent(packageName),
+            coordinatorLayout
+        )
         coordinatorLayout?.let {
             Snackbar.make(
                 it,
@@ -79,10 +88,42 @@
  * installed but disabled also yields false through enabled.
  */
 private fun Fragment.isAppInstalled(packageName: String) = try {
-    requireActivity().packageManager.getApplicationInfo(packageName, 0).enabled
+    val enabled = requireActivity().packageManager.getApplicationInfo(packageName, 0).enabled
+    if (!enabled) {
+        Log.d(START_ACTIVITY_LOG_TAG, "Package $packageName is installed but disabled")
+    }
+    enabled
 } catch (exception: PackageManager.NameNotFoundException) {
+    Log.d(START_ACTIVITY_LOG_TAG, "Package $packageName is not installed or not visible")
     false
 }
+
+/**
+ * Tells apart the cases in which getLaunchIntentForPackage returns null.
+ */
+private fun Fragment.describeMissingLaunchIntent(packageName: String) = try {
+    val appInfo = requireActivity().packageManager.getApplicationInfo(packageName, 0)
+    if (appInfo.enabled) "it has no launch activity" else "it is disabled"
+} catch (exception: PackageManager.NameNotFoundException) {
+    "it is not installed or not visible"
+}
+
+/**
+ * Leaves out the data apart from its scheme, see the note at the top of the file.
+ */
+private fun Intent.describeForLog() = "intent (action=$action, scheme=$scheme, type=$type)"
+
+private fun logStartFailure(
+    target: String,
+    reason: String,
+    coordinatorLayout: CoordinatorLayout?
+) {
+    val feedback =
+        if (coordinatorLayout == null) "no coordinator, so the user sees nothing" else "showing a snackbar"
+    Log.w(START_ACTIVITY_LOG_TAG, "Cannot start $target: $reason ($feedback)")
+}
+
+private const val START_ACTIVITY_LOG_TAG = "StartExternalActivity"
 
 const val SAMSUNG_PAY_PACKAGE = "com.samsung.android.spay"
 const val GOOGLE_WALLET_PACKAGE = "com.google.android.apps.walletnfcrel"
@@ -105,10 +146,17 @@
             packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
     if (resolveInfo.isNullOrEmpty()) {
+        val reason =
+            if (packageManager == null) "the fragment has no activity" else "no visible activity handles it"
+        logStartFailure(intent.describeForLog(), reason, coordinatorLayout)
         coordinatorLayout?.let {
             Snackbar.make(it, error, Snackbar.LENGTH_LONG).show()
         }
     } else {
+        Log.d(
+            START_ACTIVITY_LOG_TAG,
+            "Starting ${intent.describeForLog()}, matching activities: ${resolveInfo.size}"
+        )
         startActivity(intent)
     }
 }
